A weather reading gives its temperature and feels-like value only in Celsius, so any screen for people who use Fahrenheit has to do the conversion itself. Let a reading supply both values in Fahrenheit too, with a missing feels-like value still reported as missing.

A reading keeps its measurements in final fields, and both temperatures carry a C suffix: temperatureC and feelsLikeC. Nothing converts them, so code that wants Fahrenheit has to apply the formula where the value is shown. The feels-like value makes that riskier, because it may be null, and unboxing it in the middle of the arithmetic throws a NullPointerException. The UI code holds readings directly, so the reading is a convenient single home for the conversion.

I derive the Fahrenheit values on demand in two methods, temperatureF and feelsLikeF, over one private helper. The alternative the class itself suggests is more final fields next to the Celsius ones. That would either widen the constructor for every caller or store numbers that merely repeat existing ones, and the header says equals, hashCode and toString cover all seven fields, which would then need revisiting. With methods, the stored state stays at seven fields and that sentence stays true. I only extend the header to say which unit is stored and that the other can be read.

For a temperatureC of 20.0, a caller today can read only 20.0; temperatureF returns 68.0. For -40.0 it returns -40.0, since the scales meet there. A null feelsLikeC gives null from feelsLikeF. I don't substitute the air temperature, because that would present a missing value as a measured one. NaN simply passes through the arithmetic as NaN. I also leave the result unrounded, since how many digits to show is a display decision.

A test should pin 0.0 to 32.0, 20.0 to 68.0 and -40.0 to -40.0 for the air temperature, then repeat one of those for the feels-like value and check that null stays null. It is also worth asserting that temperatureC and feelsLikeC still hold exactly what the constructor received after the Fahrenheit methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather observation in final fields: temperature, a feels-like value that may be null,
  * a condition code, a day flag, a timestamp, a place name and a fromArea flag. equals, hashCode
- * and toString each cover all seven fields.
+ * and toString each cover all seven fields. Both temperatures are stored in Celsius and can also
+ * be read in Fahrenheit.
  */
 package app.weather;
 
@@ -29,6 +30,24 @@
         this.at = at;
         this.place = place;
         this.fromArea = fromArea;
+    }
+
+    public final double temperatureF() {
+        return toFahrenheit(this.temperatureC);
+    }
+
+    // Null when the reading has no feels-like value, just as feelsLikeC is.
+    public final Double feelsLikeF() {
+        Double feelsLike = this.feelsLikeC;
+        if (feelsLike == null) {
+            return null;
+        }
+        return toFahrenheit(feelsLike);
+    }
+
+    // The result is not rounded; that is left to whoever displays it.
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
     @Override
